When the post list is updated locally, it can end up contradicting itself. An answer delivered through addNewAnswer appears under its question, but the question's answer count stays put. Deleting an answer never lowers the count either. If the same question sits in the list twice, a new answer reaches both entries, yet deleting an answer or the question only affects the first one. We want the count to move with every answer locally inserted or removed, never below zero, and both kinds of delete to reach every entry for the question. When the view gets called should stay as it is.

A PostBar carries two pieces of state that describe the same thing: the answerInfo list and the answerCount number. The success path of answerProblem treats them as a pair. When the server returns an answer, it increments answerCount, creates answerInfo if it is null, and inserts the answer at index 0. The other two places that change answers locally do not follow that rule, and that is the root of the problem.

addNewAnswer creates the list if needed and inserts at index 0 exactly as answerProblem does, but it never touches answerCount. deleteAnswer removes the matching answer through an iterator and also leaves answerCount alone. Both then call notifyAdapter, so if a row shows the count, which is probably the case, it is redrawn with a number that disagrees with the answers beneath it.

The second inconsistency is which entries get changed. addNewAnswer walks the whole list and inserts into every post whose askId matches. deleteAnswer breaks out of its outer loop at the first matching post, and deleteQuestion breaks after its first removal. A question that occurs twice therefore gains an answer in both entries but loses it in only one. The list is probably loaded page by page, and a repeated question is plausible when new posts shift the page boundaries between two loads.

Take a list with two entries for question Q1, each holding answers a1, a2 and a3 with answerCount 3. Today, adding a4 through addNewAnswer gives both entries four answers and leaves both counts at 3. With the new code both entries hold a4, a1, a2, a3 and both counts are 4.

Starting again from the same list, delete a2. Today the first entry ends with a1 and a3 but still says 3, and the second entry still shows a2. With the new code both entries hold a1 and a3 with a count of 2. For deleteQuestion, a list with askIds A, B, A and a request to delete A leaves B, A today, so the user still sees the question they just deleted. The new result is just B.

The direct repair would be to add an increment in addNewAnswer and a decrement in deleteAnswer. I prefer to move the pair of updates into two small private functions, insertAnswer and removeAnswer, because the fault comes from the same insertion being written twice with one half forgotten. answerProblem and addNewAnswer then share insertAnswer, so there is only one place where an answer is inserted and counted.

For deletion, the real decision is when the count should go down. One option is to decrement it for every matching post, even when the deleted answer is not in answerInfo, on the theory that answerInfo might hold only some of the answers. I choose to decrement only when an answer is actually removed. That matches how answerProblem counts, and it means a repeated delete event, or one whose answerId matches nothing, cannot push the number down. The cost is that deleting an answer the list never held leaves the count as it was, exactly as today. If answerInfo turns out to be a partial preview, that case deserves its own decision, made with knowledge of what the server sends.

removeAnswer also stops at zero. A post can arrive with a count that is already too low for its list, and subtracting blindly would then show a negative number. With answerCount 0 and a single matching answer, the answer goes and the count stays 0. A null answerInfo remains harmless: removeAnswer returns at once, where the present code gets a null iterator and never enters its loop. Within one post I still remove only the first answer with the given answerId, as today.

Selecting the entries becomes a filter on askId in addNewAnswer and deleteAnswer, and removeAll with the same comparison in deleteQuestion. The comparison itself does not change. Filtering first also means the walk over posts is separate from the changes made to each post's own answers. If one PostBar object sat in the list twice, deletion would still lower its count only once, since the second visit finds nothing to remove.

All three list methods repeat the same Flowable chain: just, observeOn the main thread, a map whose only purpose is its side effect, a second observeOn, and then a subscriber that calls the view. I fold this into one private function, changeOnMainThread, which takes the change and the view call. The work still starts with an observeOn to the main thread, and the subscription still goes to addSubscrib, so disposal is handled as it is now.

I leave out the second observeOn deliberately. It passes the result through the main-thread scheduler again, so other main-thread work, a layout pass for instance, can run after the list has changed but before notifyAdapter. An adapter backed by that list would then be reading data it has not been told about. Running the change and the view call in the same onNext closes that gap. An exception in the change still skips the view call and ends in the empty error consumer, as happens now.

The calls to the view keep their conditions. notifyAdapter still runs after addNewAnswer and deleteAnswer when nothing matched, deleteQuestionSuccess still runs when no question was found, and answerProblem still calls notifyAdapter when the response has no answer body. Skipping redundant redraws is tempting, but a screen may use deleteQuestionSuccess for more than a redraw, and that is a separate question. The override signatures stay put, and PostBarListFragment, which creates the presenter with no arguments, needs no change.

One thing has to be checked outside this class: that no caller already adjusts answerCount before or after calling addNewAnswer or deleteAnswer, because the number would then move twice. answerProblem is given a single PostBar rather than a list, so it keeps updating only that post. I also rewrite the comments that describe the map step and the first-match rule, since they would otherwise be false.

Tests should replace the Android main-thread scheduler with an immediate one and use a fake view. The cases worth pinning are an added answer on a post with null answerInfo, a delete that matches in two entries, a delete with an unknown answerId that leaves both list and count alone, a count that is already 0, and deleting A from A, B, A. Each should also assert that the view method is called exactly once, including when nothing matched. One further case should check that answerProblem raises the count by exactly one, so that moving its insertion into the shared function cannot count an answer twice.

@@ -2,9 +2,9 @@
  * Connects the post-list view to two models: it loads posts, circles, answers and invitations over
  * the network, and it edits in place the post lists the view passes in. Network calls go through
  * the models with a SubscribCallback, whose onSuccess or onFailure drive view methods or toasts.
- * Local edits are wrapped in a Flowable that mutates the list on the main thread before the
- * subscriber calls notifyAdapter or deleteQuestionSuccess. Every call's result is handed to
- * addSubscrib.
+ * Local edits to a list run on the main thread, right before notifyAdapter or
+ * deleteQuestionSuccess is called. They reach every post with the question's askId, and
+ * answerCount moves together with answerInfo. Every call's result is handed to addSubscrib.
  */
 package com.ixvetor.jstudy.postbar.postlist
 
@@ -69,16 +69,10 @@
         addSubscrib(mPostBarModle.answerProblem(postBar.askId!!, answer, isAnonymous, object : SubscribCallback<PostBarAnswerInfo>() {
             override fun onSuccess(response: BaseResponse<PostBarAnswerInfo>, data: PostBarAnswerInfo?) {
                 view?.hideLoading()
-                // The count goes up only with an answer body, so it stays in step with answerInfo.
+                // The post object itself is mutated, so notifyAdapter redraws from it. Without an
+                // answer body nothing is inserted or counted, but notifyAdapter still runs.
                 if (data != null) {
-                    postBar.answerCount++
-                    if (postBar.answerInfo == null) {
-                        postBar.answerInfo = mutableListOf()
-                    }
-                    // Inserting at index 0 puts the new answer first. The post object itself is
-                    // mutated, so notifyAdapter redraws from it; notifyAdapter also runs when data
-                    // is null and nothing changed.
-                    postBar.answerInfo!!.add(0, data)
+                    insertAnswer(postBar, data)
                 }
                 view?.notifyAdapter()
             }
@@ -150,6 +144,23 @@
         }))
     }
 
+    /**
+     * Puts the answer first in the post's answerInfo, creating the list when the post has none,
+     * and raises answerCount with it. Every local insert goes through here, so the list and the
+     * count cannot drift apart.
+     */
+    private fun insertAnswer(postBar: PostBar, answer: PostBarAnswerInfo) {
+        if (postBar.answerInfo == null) {
+            postBar.answerInfo = mutableListOf()
+        }
+        postBar.answerInfo!!.add(0, answer)
+        postBar.answerCount++
+    }
+
+    /**
+     * The same question can be in the list more than once, so every post whose askId matches gets
+     * the answer and a higher answerCount. notifyAdapter runs even when no post matched.
+     */
     override fun addNewAnswer(newAnswer: PostBarAnswerInfo?, datas: List<PostBar>?) {
         if (newAnswer == null) {
             return
@@ -157,86 +168,81 @@
         if (datas.isNullOrEmpty()) {
             return
         }
-        // Every post whose askId matches gets the answer at index 0, not just the first, and the
-        // adapter is notified only after the main-thread edit finishes.
-        addSubscrib(Flowable.just<PostBarAnswerInfo>(newAnswer).observeOn(AndroidSchedulers.mainThread()).map {
-            datas.forEach { data ->
-                if (data.askId == it.askId) {
-                    if (data.answerInfo == null) {
-                        data.answerInfo = mutableListOf()
-                    }
-                    data.answerInfo!!.add(0, it)
-                }
-            }
-            // The map returns the answer unchanged, so its only job is to run the list edit before
-            // onNext reaches notifyAdapter.
-            return@map it
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        changeOnMainThread({
+            datas.filter { it.askId == newAnswer.askId }.forEach { post ->
+                insertAnswer(post, newAnswer)
+            }
+        }, {
             view?.notifyAdapter()
+        })
+    }
+
+    /**
+     * Removes every post with this askId. For example, with askIds A, B, A and askId A, the list
+     * becomes B. deleteQuestionSuccess runs even when nothing matched.
+     */
+    override fun deleteQuestion(data: MutableList<PostBar>?, askId: String?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        if (askId.isNullOrEmpty()) {
+            return
+        }
+        changeOnMainThread({
+            data.removeAll { it.askId == askId }
+        }, {
+            view?.deleteQuestionSuccess()
+        })
+    }
+
+    /**
+     * Removes the first answer with the event's answerId from the post and lowers answerCount with
+     * it. When the post does not hold that answer, both the list and the count stay as they are.
+     */
+    private fun removeAnswer(postBar: PostBar, idEvent: PostBarDeleteEvent) {
+        val answers = postBar.answerInfo ?: return
+        val index = answers.indexOfFirst { it.answerId == idEvent.answerId }
+        if (index < 0) {
+            return
+        }
+        answers.removeAt(index)
+        // A count that was already too low for the list must not turn negative.
+        if (postBar.answerCount > 0) {
+            postBar.answerCount--
+        }
+    }
+
+    /**
+     * Every post whose askId matches is searched, just as addNewAnswer inserts into every match.
+     * notifyAdapter runs even when no post or answer matched, so the view may redraw an unchanged
+     * list.
+     */
+    override fun deleteAnswer(postBar: MutableList<PostBar>?, idEvent: PostBarDeleteEvent?) {
+        if (postBar.isNullOrEmpty()) {
+            return
+        }
+        if (idEvent == null) {
+            return
+        }
+        changeOnMainThread({
+            postBar.filter { it.askId == idEvent.askId }.forEach { post ->
+                removeAnswer(post, idEvent)
+            }
+        }, {
+            view?.notifyAdapter()
+        })
+    }
+
+    /**
+     * Runs change and then onDone in one main-thread step, so no layout pass can come between a
+     * changed list and the view hearing about it. If change throws, onDone is skipped and the
+     * error is dropped.
+     */
+    private fun changeOnMainThread(change: () -> Unit, onDone: () -> Unit) {
+        addSubscrib(Flowable.just(Unit).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            change()
+            onDone()
         }, { })
         )
     }
-
-    override fun deleteQuestion(data: MutableList<PostBar>?, askId: String?) {
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        if (askId.isNullOrEmpty()) {
-            return
-        }
-        // The list is edited on the main thread and only the first post with this askId is
-        // removed; deleteQuestionSuccess fires on the main thread even when nothing matched.
-        addSubscrib(Flowable.just<String>(askId).observeOn(AndroidSchedulers.mainThread()).map {
-            // Removal goes through the iterator so the list can be changed while looping over it.
-            // For example, with askIds A, B, A and askId A, the list becomes B, A.
-            val iterator = data.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.askId == askId) {
-                    iterator.remove()
-                    break
-                }
-            }
-            return@map askId
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view?.deleteQuestionSuccess()
-        }, { })
-        )
-    }
-
-    override fun deleteAnswer(postBar: MutableList<PostBar>?, idEvent: PostBarDeleteEvent?) {
-        if (postBar.isNullOrEmpty()) {
-            return
-        }
-        if (idEvent == null) {
-            return
-        }
-        addSubscrib(Flowable.just<PostBarDeleteEvent>(idEvent).observeOn(AndroidSchedulers.mainThread()).map {
-            // only the first post with the matching question is searched
-            for (tempBar in postBar) {
-                if (tempBar.askId == it.askId) {
-                    // When answerInfo is null the iterator is null, so the while loop never runs
-                    // and the post is left as it is. Answers are matched on answerId, and only the
-                    // first match is removed.
-                    val iterator = tempBar.answerInfo?.iterator()
-                    while (iterator != null && iterator.hasNext()) {
-                        val info = iterator.next()
-                        if (info.answerId == idEvent.answerId) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                    // This break ends the outer loop at the first post whose askId matches,
-                    // whether or not an answer was removed.
-                    break
-                }
-            }
-            return@map idEvent
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // notifyAdapter runs even when no post or answer matched, so the view redraws an
-            // unchanged list.
-            view?.notifyAdapter()
-        }, { })
-        )
-    }
 }
